Pools form a tree through their parent ids, but a pool's defaults do not follow that tree. A sub-pool that never gets its own question limit, ability, tolerance or maintenance frequency just reports 0 or nothing, and nothing can tell whether that 0 was chosen on purpose or was never set. Callers that want a pool's working defaults have to walk the ancestors themselves and guess. A pool should know which of its defaults it sets itself, and should be able to report the value its nearest ancestor supplies. The stored values must stay exactly as they are.

Right now a pool keeps `defaultAbility`, `questionLimit` and `defaultTolerance` as plain primitives that start at 0. It keeps `maintenanceFrequency` as a reference that starts out null. The comment on the numeric fields says they start at 0 "until they are set", but the object keeps no record of whether they were ever set. Once a pool exists, `getQuestionLimit()` returning 0 could mean an explicit limit of 0 or a pool nobody configured. The parent id is already there to link pools into a tree, and the permission code walks it upward. The defaults, though, are read one pool at a time with no way to fall back to an ancestor.

So the missing piece has two parts. Each pool has to remember which numeric defaults it defines itself. Then something has to resolve a default by walking from the pool up through its parents until it finds one that defines it. The maintenance frequency already has a natural "not set" state, null, so for that default only the resolution is needed.

I want the existing getters to keep returning exactly what they return today. The pool tree code writes the defaults back to the table from `getPrefix`, `getDefaultAbility`, `getDefaultTolerance`, `getQuestionLimit`, `isAutoCalculate` and `getMaintenanceFrequency`. If those getters started returning inherited values, saving a child pool would copy its parent's values into the child's row. The child would stop inheriting after the first save, and the stored data would quietly change. So inheritance gets its own set of effective getters. The plain getters and the stored format stay untouched.

One alternative is to copy the parent's defaults into the child after loading, with something like an inherit-from-parent method. I reject it for the same reason: the copied values would be indistinguishable from real ones when written back. Another option is to make the numeric fields boxed and use null for "unset". That would change the return types of public getters that the pool tree code calls, and `ps.setFloat(3, pool.getDefaultAbility())` would start unboxing nulls. Separate boolean flags beside the existing primitives keep every signature as it is.

The flags are `defaultAbilitySet`, `questionLimitSet` and `defaultToleranceSet`, all false at first. Each setter sets its flag to true, so an explicit 0 counts as defined. Each default gets a `has…` query. It also gets a `clear…` method that resets the value to 0 and the flag to false, so a pool can go back to inheriting. For the maintenance frequency, `hasMaintenanceFrequency()` simply checks for non-null, and setting it to null is how a pool goes back to inheriting. Nothing else changes for that default. I update its field comment to say so.

To resolve, the class needs some way to reach other pools by id, but it holds no references to them, only `parentId`. I take an `IntFunction<ItemRef>` lookup from the caller. That keeps the class free of any database or cache dependency. The pool tree code probably already keeps a map of pools by id that can be passed as `map::get`. A private helper, `findDefining`, takes the lookup and a `Predicate<ItemRef>` that says whether a pool defines the wanted default. The four effective getters each pass the matching method reference. That keeps the walk in one place instead of four copies.

The walk begins at this pool. If the predicate holds, this pool wins. Otherwise it stops once `getParentId()` is not above 0, matching the rule the class already documents for tree walks. If not, it asks the lookup for the parent and continues. A lookup that returns null also ends the walk. I keep a `HashSet` of visited ids so that a corrupt table, where two pools name each other as parent, cannot loop forever. If the walk finds nothing, the effective getter returns this pool's own value: 0 for the numeric defaults, null for the frequency. That is what the plain getters give today.

Take an example. Pool 7 has parent id 3 and nobody has called `setQuestionLimit` on it. Pool 3 has had `setQuestionLimit(25)` called and has parent id 0. Today, pool 7's `getQuestionLimit()` is 0, and there is no way to learn that the 25 above it applies. Afterwards, `getQuestionLimit()` on pool 7 is still 0 and `hasQuestionLimit()` is false. `getEffectiveQuestionLimit(lookup)` visits 7, which does not define it, moves to 3, which does, and returns 25.

A second example shows an explicit zero. Pool 7 has `setDefaultTolerance(0)` and pool 3 has `setDefaultTolerance(0.5f)`. The effective tolerance of pool 7 is 0, because pool 7 defines it itself. After `clearDefaultTolerance()` on pool 7, the effective tolerance becomes 0.5. A root pool with parent id 0 that sets nothing resolves every effective default to its own 0 or null, and the lookup is never called.

There is one consequence for loaded pools. The loader calls `setDefaultAbility(rs.getFloat(6))` and `setDefaultTolerance(rs.getFloat(7))` for every row. So every pool read from the table counts as defining ability and tolerance, even when the column holds SQL NULL and `getFloat` turns that into 0. For those two defaults, inheritance only takes effect for pools built in memory, or after a clear, until the loader checks `wasNull` and skips the setter. That is a follow-up in the loader, not in this class, and I leave it for a separate change. Question limit and maintenance frequency are probably set in other parts of the loader and will need the same look.

The `id` of a pool built with the no-argument constructor stays 0, and no setter changes it. That does not upset the walk. The starting pool goes into the visited set as id 0, and a parent is only fetched for a parent id above 0, so no ancestor can clash with it. The `assignments` list and `autoCalculate` take no part in inheritance. Auto-calculation has no unset state, and assignments belong to the pool itself.

The class needs new imports for `HashSet`, `Set`, `IntFunction` and `Predicate`. The class Javadoc gains a sentence on effective defaults, and the comments on the fields describe the flags. Callers that only use the plain getters and setters see no difference, apart from the setters now also recording that the value was set. The code at the usage sites compiles and behaves as before.

A test should pin down several things. A fresh pool reports `has…` false for every default. A setter call with 0 flips the flag. Clearing resets both value and flag. An effective getter picks up a grandparent's value when the parent defines nothing. A closer ancestor wins over a farther one. A missing parent returned as null from the lookup falls back to the pool's own value. Two pools pointing at each other as parents end the walk instead of hanging. Finally, the test should assert that the plain getters keep returning the pool's own values throughout.

@@ -7,10 +7,15 @@
 package com.lorlator.appl.questionpool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /**
- * A question pool: its place in the pool tree and its defaults.
+ * A question pool: its place in the pool tree and its defaults. A default this pool does not set
+ * itself can be looked up from its nearest ancestor that does, through the effective getters.
  */
 public class ItemRef {
 
@@ -23,7 +28,17 @@
     private int questionLimit = 0;
     private float defaultTolerance = 0;
     private boolean autoCalculate = false;
-    /** How often the pool's questions are maintained (reviewed). */
+    /**
+     * Whether each numeric default was set on this pool itself. A set 0 counts as set; a default
+     * that was never set, or was cleared, is taken from the parent chain by the effective getters.
+     */
+    private boolean defaultAbilitySet = false;
+    private boolean questionLimitSet = false;
+    private boolean defaultToleranceSet = false;
+    /**
+     * How often the pool's questions are maintained (reviewed). Null when this pool does not set
+     * one itself.
+     */
     private com.lorlator.schedule.Frequency maintenanceFrequency;
     /**
      * Starts as an empty list, so getAssignments returns non-null until setAssignments is called.
@@ -69,6 +84,16 @@
 
     public void setDefaultAbility(float defaultAbility) {
         this.defaultAbility = defaultAbility;
+        this.defaultAbilitySet = true;
+    }
+
+    public boolean hasDefaultAbility() {
+        return defaultAbilitySet;
+    }
+
+    public void clearDefaultAbility() {
+        this.defaultAbility = 0;
+        this.defaultAbilitySet = false;
     }
 
     public com.lorlator.schedule.Frequency getMaintenanceFrequency() {
@@ -79,12 +104,26 @@
         this.maintenanceFrequency = maintenanceFrequency;
     }
 
+    public boolean hasMaintenanceFrequency() {
+        return maintenanceFrequency != null;
+    }
+
     public int getQuestionLimit() {
         return questionLimit;
     }
 
     public void setQuestionLimit(int questionLimit) {
         this.questionLimit = questionLimit;
+        this.questionLimitSet = true;
+    }
+
+    public boolean hasQuestionLimit() {
+        return questionLimitSet;
+    }
+
+    public void clearQuestionLimit() {
+        this.questionLimit = 0;
+        this.questionLimitSet = false;
     }
 
     public float getDefaultTolerance() {
@@ -93,6 +132,16 @@
 
     public void setDefaultTolerance(float defaultTolerance) {
         this.defaultTolerance = defaultTolerance;
+        this.defaultToleranceSet = true;
+    }
+
+    public boolean hasDefaultTolerance() {
+        return defaultToleranceSet;
+    }
+
+    public void clearDefaultTolerance() {
+        this.defaultTolerance = 0;
+        this.defaultToleranceSet = false;
     }
 
     public boolean isAutoCalculate() {
@@ -130,4 +179,47 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The default ability of the nearest pool, this one or an ancestor, that sets it; this pool's
+     * own value when none does. The lookup finds a pool by id and may return null.
+     */
+    public float getEffectiveDefaultAbility(IntFunction<ItemRef> lookup) {
+        ItemRef source = findDefining(lookup, ItemRef::hasDefaultAbility);
+        return source == null ? defaultAbility : source.getDefaultAbility();
+    }
+
+    public float getEffectiveDefaultTolerance(IntFunction<ItemRef> lookup) {
+        ItemRef source = findDefining(lookup, ItemRef::hasDefaultTolerance);
+        return source == null ? defaultTolerance : source.getDefaultTolerance();
+    }
+
+    public int getEffectiveQuestionLimit(IntFunction<ItemRef> lookup) {
+        ItemRef source = findDefining(lookup, ItemRef::hasQuestionLimit);
+        return source == null ? questionLimit : source.getQuestionLimit();
+    }
+
+    public com.lorlator.schedule.Frequency getEffectiveMaintenanceFrequency(IntFunction<ItemRef> lookup) {
+        ItemRef source = findDefining(lookup, ItemRef::hasMaintenanceFrequency);
+        return source == null ? maintenanceFrequency : source.getMaintenanceFrequency();
+    }
+
+    /**
+     * Walks from this pool up the parent ids and returns the first pool that defines the default.
+     * Stops with null once a parent id is not above 0, the lookup returns null, or an id repeats.
+     */
+    private ItemRef findDefining(IntFunction<ItemRef> lookup, Predicate<ItemRef> defines) {
+        Set<Integer> visited = new HashSet<>();
+        ItemRef pool = this;
+        while (pool != null && visited.add(pool.getId())) {
+            if (defines.test(pool)) {
+                return pool;
+            }
+            if (pool.getParentId() <= 0) {
+                return null;
+            }
+            pool = lookup.apply(pool.getParentId());
+        }
+        return null;
+    }
 }
